The transfer action's query criteria and price privileges are written out one statement at a time. Fields guarded by the same privilege code are scattered through the setup, so it is hard to see what a code covers, and totalCost is registered twice under COSTPRICE. The pattern-matched criteria repeat the same three statements per field. We want to see at a glance which statuses can be transferred, which fields are pattern-matched and which fields each privilege code guards, each field named once. Criteria, operators, values and the privilege code of every field must stay as they are.

The criteria setup and the privilege setup are both configuration written as long runs of statements. Neither run holds any decisions: every line is a field name paired with an operator or a code. What a maintainer wants from them is an answer to questions such as which fields SALEPRICE guards, or which fields are pattern-matched, and today the only way to get it is to read every line and collect the matches by hand.

The privilege part is the worse of the two. SALEPRICE first appears on the discount fields, then on netPrice, then on the line totals, then among the document totals, and again on the home-currency totals at the end. COSTPRICE is scattered in the same way: costPrice sits next to minPrice, margin comes after the TRNCOSTPRICE pair, and totalProfit and grossMargin come later still. LISTPRICE covers listPrice and lastPrice near the top, and pbPrice much further down.

That layout already has a visible consequence. totalCost is registered with COSTPRICE right after stdCost, and then again with COSTPRICE between totalTax and grantTotal. Both calls agree, so it is harmless now, but if someone moves one of them to another code and misses the other, the outcome depends on which call the security control honours. I want a layout where a repeated name is hard to overlook.

The criteria part has a milder form of the same problem. docId, name, custRef, ourRef, remark and stkId each get a constructor call with String.class, a setKeyWord call with " LIKE " and an add to the set. Six copies of three statements differ only in the field name and the variable name. The statuses are similar on a smaller scale: 'E' and 'F' go in through two addValue calls, and the comment beside them tells the next person to add a third call for a third status.

My plan is to put the data into constants and leave the methods with the mechanics. One array holds the status flags, one holds the pattern-matched field names, and one array per privilege code holds the fields that code guards. The criteria method loops over the first two. The privilege method makes one call per code to a small private helper, which loops over the field names and calls registerPrivilege for each.

I considered a single map from field name to code, since that is the shape registerPrivilege consumes. It would still leave the reader scanning for every entry with a given code, and a repeated put would silently replace the earlier value, which hides exactly the mistake I want to be visible. A map from code to field list reads better but needs a static block to fill it and an entry loop to consume it, for only six codes. Plain arrays with the code in their names say the same thing with less machinery.

The constants have to be static, and that is not just style. These setup methods are hooks for the superclass, and it probably calls at least some of them while its own constructor is still running. An instance field with an initializer would still be null at that moment and the loops would fail. Static fields are filled when the class is initialized, before any instance is constructed, so the hooks can use them at any point. The helper is static too, because it needs nothing from the instance.

For the criteria, the example I check is remark. Under the present lines it becomes a CriteriaItem for remark of type String with the keyword " LIKE " and no value. Under the new loop the fifth element of the array produces the same constructor arguments, the same keyword and again no value. The spaces around LIKE have to be kept, since they probably end up in the query text. The result is a HashSet, so insertion order carries no meaning, but I keep the names in their present order anyway.

For the statuses, the item for statusFlg keeps its Character type and its " IN " keyword, and it receives 'E' and then 'F' through addValue. I declare the array as Character[] and not char[], so the argument handed to addValue has the same static type as the explicit Character objects it receives now. That way an overload, if there is one, resolves as before. Boxing may hand out shared Character instances instead of fresh ones, which makes no difference to anything that compares by equals.

For the privileges, the example is totalCost. At present registerPrivilege runs for it twice, both times with "COSTPRICE", and 37 calls are made in total. Afterwards it appears once in the COSTPRICE list, so the total is 36 calls for the same 36 distinct fields, each with the code it has now. netPrice still gets "SALEPRICE", retailNetPrice and totalRetail still get "RETAILPRICE", and minPrice is still the only field under "MINPRICE".

Grouping does change the order in which the fields are registered: all SALEPRICE fields go first, then LISTPRICE and so on. I expect that to be irrelevant, because each field has exactly one code and the control probably keeps a lookup by field name. That is worth confirming in DefaultSecurityControl. I also leave odd spellings such as grantTotal exactly as they stand beside homeGrandTotal, because the name is a key, and tidying it could quietly detach the field from its privilege.

The comments have to move along with the code. The remark about adding another addValue call stops being true, since a new status now belongs in the array. The note listing which fields share LISTPRICE and TRNCOSTPRICE becomes redundant once the lists say it, though the point that transaction cost is kept apart from ordinary cost is worth keeping next to the list. The overview at the top should mention that this configuration sits in constants, because that is where a maintainer will look first.

Nothing here touches how the action is built. REPLACETN constructs it with a view, a block and the client configuration and installs it in the document view, and that keeps working without any adjustment there. The new constants and the helper are private, and the two hook methods keep their signatures and return types, so no new surface appears for the rest of the package.

A test should pin the mapping and not the layout. For criteria, it should collect the returned items and expect eight: locId with "=", statusFlg with " IN " and both flags, and the six String fields with " LIKE " and no value. For privileges, it should check each of the 36 field names against its code, with totalCost, pbPrice, homeGrandTotal and grossTrnMargin as the ones most easily lost when regrouping. A check that no name occurs in two lists would guard the rule that the new layout relies on.

@@ -5,7 +5,8 @@
  * codes. Each setup method builds and returns a new collection or object on every call, so this
  * class keeps no state across calls. The constructor passes the bean class, its DBT class and two
  * module codes to the superclass, then sets the action's display name from the replacetn resource
- * bundle, which is the only state held here.
+ * bundle, which is the only state held here. The transferable statuses, the pattern-matched
+ * criteria fields and the fields behind each privilege code are fixed lists in constants.
  */
 package com.solrolin.app.replacetn;
 
@@ -38,6 +39,17 @@
  * Package-private, so only code in this package can construct the action directly.
  */
 class TransferFromReplaceiAction extends DefaultTransferAction {
+    // The lists in this class are static because the superclass may call the setup methods before
+    // the instance fields of this class are initialized.
+
+    // A source record can be transferred when its statusFlg is one of these.
+    private static final Character[] TRANSFERABLE_STATUS_FLGS = {'E', 'F'};
+
+    // String fields offered as " LIKE " criteria without a preset value.
+    private static final String[] PATTERN_MATCH_FIELDS = {
+        "docId", "name", "custRef", "ourRef", "remark", "stkId"
+    };
+
     /**
      * Returns the criteria that exist before any user input. Two of them carry fixed values, and
      * the rest carry only a comparison operator. The result is a HashSet, so the items come back
@@ -54,39 +66,22 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        // The " IN " operator takes both added values, so a row matches when its statusFlg is
-        // either 'E' or 'F'. Adding another status means adding another addValue call here.
+        // The " IN " operator takes every added value, so a row matches when its statusFlg is any
+        // of TRANSFERABLE_STATUS_FLGS. Another status only has to be added to that list.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord(" IN ");
-        statusFlgCriteriaItem.addValue(new Character('E'));
-        statusFlgCriteriaItem.addValue(new Character('F'));
+        for (Character statusFlg : TRANSFERABLE_STATUS_FLGS) {
+            statusFlgCriteriaItem.addValue(statusFlg);
+        }
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        // This item and the LIKE items after it get an operator but no value in this method,
-        // unlike locId and statusFlg above.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // These items get an operator but no value in this method, unlike locId and statusFlg
+        // above.
+        for (String fieldName : PATTERN_MATCH_FIELDS) {
+            CriteriaItem patternCriteriaItem = new CriteriaItem(fieldName, String.class);
+            patternCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(patternCriteriaItem);
+        }
 
         return preloadedCriteriaItems;
     }
@@ -206,60 +201,47 @@
         return indicationSwitch;
     }
 
+    // Fields grouped by the privilege code that guards them. A field belongs in exactly one list.
+    private static final String[] SALEPRICE_FIELDS = {
+        "discNum", "discChr", "lineDiscNum", "lineDiscChr", "netPrice",
+        "lineTotal", "lineTotalAftdisc", "lineTotalNet", "lineTotalWithTax", "lineTax",
+        "totalAftdisc", "beforeDisc", "totalDisc", "totalNet", "totalTax", "grantTotal",
+        // The home-currency totals share the code of the document-currency totals above.
+        "homeTotalNet", "homeTotalTax", "homeGrandTotal"
+    };
+    private static final String[] LISTPRICE_FIELDS = {"listPrice", "lastPrice", "pbPrice"};
+    private static final String[] RETAILPRICE_FIELDS = {"retailNetPrice", "totalRetail"};
+    private static final String[] MINPRICE_FIELDS = {"minPrice"};
+    private static final String[] COSTPRICE_FIELDS = {
+        "costPrice", "margin", "stdCost", "totalCost", "totalProfit", "grossMargin"
+    };
+    // Kept apart from the COSTPRICE fields.
+    private static final String[] TRNCOSTPRICE_FIELDS = {
+        "trnCostPrice", "trnMargin", "totalTrnCost", "totalTrnProfit", "grossTrnMargin"
+    };
+
     @Override
     public SecurityControl setupSecurityControl() {
-        // Ties each price, cost or total field to a privilege code through registerPrivilege. Many
-        // fields share one code: listPrice, lastPrice and pbPrice all use LISTPRICE. trnCostPrice,
-        // trnMargin, totalTrnCost, totalTrnProfit and grossTrnMargin use TRNCOSTPRICE, which is
-        // kept apart from the COSTPRICE fields.
+        // Ties each price, cost or total field to the privilege code of the list it stands in.
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
 
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-
-        securityControl.registerPrivilege("lineDiscNum", "SALEPRICE");
-        securityControl.registerPrivilege("lineDiscChr", "SALEPRICE");
-
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("lastPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-
-        // Retail values have their own code, RETAILPRICE, shared with totalRetail further down.
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
-        securityControl.registerPrivilege("minPrice", "MINPRICE");
-        securityControl.registerPrivilege("lineTotal", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalWithTax", "SALEPRICE");
-        securityControl.registerPrivilege("lineTax", "SALEPRICE");
-        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("trnMargin", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("margin", "COSTPRICE");
-        securityControl.registerPrivilege("pbPrice", "LISTPRICE");
-        securityControl.registerPrivilege("stdCost", "COSTPRICE");
-        securityControl.registerPrivilege("totalCost", "COSTPRICE");
-        securityControl.registerPrivilege("totalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("beforeDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalNet", "SALEPRICE");
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("totalTax", "SALEPRICE");
-        securityControl.registerPrivilege("totalCost", "COSTPRICE");
-        securityControl.registerPrivilege("grantTotal", "SALEPRICE");
-        securityControl.registerPrivilege("totalProfit", "COSTPRICE");
-        securityControl.registerPrivilege("grossMargin", "COSTPRICE");
-        securityControl.registerPrivilege("totalTrnCost", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("totalTrnProfit", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("grossTrnMargin", "TRNCOSTPRICE");
-        // The home-currency totals use the same SALEPRICE code as the document-currency totals
-        // above.
-        securityControl.registerPrivilege("homeTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("homeTotalTax", "SALEPRICE");
-        securityControl.registerPrivilege("homeGrandTotal", "SALEPRICE");
+        registerFieldsUnderPrivilege(securityControl, "SALEPRICE", SALEPRICE_FIELDS);
+        registerFieldsUnderPrivilege(securityControl, "LISTPRICE", LISTPRICE_FIELDS);
+        registerFieldsUnderPrivilege(securityControl, "RETAILPRICE", RETAILPRICE_FIELDS);
+        registerFieldsUnderPrivilege(securityControl, "MINPRICE", MINPRICE_FIELDS);
+        registerFieldsUnderPrivilege(securityControl, "COSTPRICE", COSTPRICE_FIELDS);
+        registerFieldsUnderPrivilege(securityControl, "TRNCOSTPRICE", TRNCOSTPRICE_FIELDS);
 
         return securityControl;
+    }
+
+    /**
+     * Registers every given field with the same privilege code.
+     */
+    private static void registerFieldsUnderPrivilege(DefaultSecurityControl securityControl, String privilegeCode, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilegeCode);
+        }
     }
 
     /**
